The production list screen does all of its setup in one long block. Toolbar navigation, back-press handling, the adapter and its hosts, both toolbar actions and both view-model collectors are mixed together. The multi-select and delete actions are added to the toolbar menu without item ids. If setup runs again on the same toolbar, a second pair of actions appears next to the first, and nothing can tell the copies apart. The screen should end up with exactly one multi-select action and one delete action, each with a fixed id. The setup should also be easy to follow and change.

Today `onViewBindingReady` does everything for the screen in one pass. It casts the binding and wires the toolbar navigation click. It registers a `BackPressHandler` on the activity's dispatcher. It builds a `ProductionAdapter` with 1, gives it two `ProductionHost` instances, one for `listener` and one for `owner`, and sets it on `productionList`. It then calls `getMenu().add(...)` twice and launches two collectors on the lifecycle scope.

Two things about this are awkward, and they share one root: the method is a single undivided block. The first is the menu. The comment already says the items are added in code on each run of the method. `add(titleRes)` gives each item id 0, so the two actions cannot be told apart by id, and nothing removes an earlier copy. If the method runs a second time against the same toolbar, the toolbar ends up with four actions.

The second is readability. The adapter setup contains a switch on `adapter.type` whose two branches both assign the same listener, and the comment above it admits that. The view model is also fetched twice, once as `vm` and once as `viewModel2`, although the lazy hands back the same instance either way.

I want the screen setup split into steps that each own one concern. One step handles navigation and back press, one builds the adapter, one adds each toolbar action, and one observes the view model. `onViewBindingReady` then reads as a short sequence of those steps. The toolbar actions get fixed item ids. Before adding an action, its step removes any item already on the menu under that id, so the menu holds at most one of each however often setup runs.

For the ids I add two constants next to the existing `defaultMode` and `companion` fields: 1 for multiple choice and 2 for delete. `Menu.add(groupId, itemId, order, titleRes)` takes them directly, with `Menu.NONE` for group and order. The old single-argument overload also used group 0 and order 0, so the actions keep their relative position. They remain in insertion order, multiple choice first and delete second. `Menu.removeItem(id)` quietly does nothing when no item has that id, so the first run behaves exactly as today. That needs an import of `android.view.Menu`, which is part of the platform.

I considered keeping the two `MenuItem` references in fields and skipping `add` when they are already set. That goes wrong once the binding is a fresh one. A new toolbar starts with an empty menu, while the fields would still point at items on the old toolbar, and the new toolbar would show no actions at all. Removing by id works against whatever menu is actually being set up, so it is correct in both cases. I also considered clearing the whole menu. That would wipe out anything else a base class or the layout might put there, so removing by the two known ids is the narrower choice.

The adapter step keeps the same values. It builds the adapter with 1, the item listener is a `ProductionHost` built with 1, and the owner is one built with 19, both around the same adapter. The switch collapses to a plain assignment. Both of its branches assign the identical listener, so every value of `type` gets the same result, and with a type of 1 it took the default branch anyway. I keep the note that no `refresh()` is called here. Setting the adapter on `productionList` stays in `onViewBindingReady`, after the adapter is built and before the menu is touched, which keeps today's order.

The navigation step moves the click listener and the back-press registration over unchanged, including the `checkNotNullExpressionValue` call with the same message text. Its comment about the lifecycle owner moves along with it.

The observing step fetches the view model once and passes `isSaving` and `progressFlow` from that instance into `MenuItemStateCollector` and `LifecycleStateCollector2`, with the same arguments as today. Both launches keep `EmptyContext.INSTANCE`, 0 and 2. Since `getViewModel` always returns the same instance, one call is equivalent to two, and nothing changes in what the collectors see. The state collector still receives the delete item, the multiple-choice item and the adapter, in that order, so each `isSaving` value can still update all three.

Here is an example. Take a toolbar whose menu is empty when setup starts. Today one run leaves two items, both with id 0. After the change one run also leaves two items, with ids 1 and 2, in the same order, with the same titles, icons, flags and listeners. Now take a second setup run against that same toolbar. Today the menu ends with four items, all with id 0, and the state collector launched on the second run updates only the two newest. After the change the second run removes the item with id 1 before adding its replacement, and does the same for id 2. The menu ends with two items, and those are the ones the newest collector updates.

The one difference a caller can observe is `getItemId()` on these actions, which goes from 0 to 1 and 2. `MyProductionEditMenuListener` and `ProductionDeleteMenuListener` are given the clicked item, but they probably act on the activity and the adapter rather than on the id. The activity, and for the delete listener also the adapter, are what they are constructed with. I still have to check that neither of them branches on the id being 0. Elsewhere in the program the screen is used through `getViewModel()`, `isSaving`, `renderResultState`, `defaultMode` and `companion`. The public constants keep their names and values, and `getViewModel` is untouched.

Some edge cases remain. A repeated run still registers a second back-press callback and launches a second pair of collectors. I leave those alone on purpose. Both are tied to this activity's lifecycle, and making them single-shot would need job handles that the current launch helper may not expose. The new step boundaries make that easy to address later if it turns out to matter. I do not change the order of the menu flags either. `setShowAsActionFlags(2)` stays, with its comment that 2 is `MenuItem.SHOW_AS_ACTION_ALWAYS`.

The file header says the adapter is shared by the listener, the owner, the delete action and both collectors. That stays true. I extend the header with one sentence saying the two actions carry fixed ids and setting them up again replaces the earlier copies. The inline comment about items being added on each run becomes the comment on the new menu steps, reworded so it stays accurate.

A test should pin down several things. After the screen starts, the toolbar menu has exactly two items, with ids 1 and 2, in that order. After the setup runs a second time against the same toolbar, the menu still has exactly two items with those ids. The existing checks on `isSaving` in the screen test keep passing, because the collectors and the view model are wired the same way. A click on the multiple-choice item should still set `isSaving` to true, since its listener is unchanged.

@@ -2,12 +2,14 @@
  * Lists the user's productions, with toolbar actions for multi-select and delete and a registered
  * back-press handler. One ProductionAdapter is shared by the item listener, the owner host, the
  * delete action and both collectors. isSaving is collected together with both menu items and the
- * adapter. progressFlow is collected into the adapter.
+ * adapter. progressFlow is collected into the adapter. Both toolbar actions carry fixed item ids,
+ * and setting them up again replaces the earlier copies instead of adding more.
  */
 package com.video.face.ui.activities;
 
 import app.inference.CoroutineUtils2;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -52,6 +54,9 @@
     public static final int defaultMode = 0;
     public static final int companion = 0;
 
+    private static final int MENU_ID_MULTIPLE_CHOICE = 1;
+    private static final int MENU_ID_DELETE = 2;
+
     public final ViewModelLazy viewModelLazy;
 
     public final ProductionBindingInflater inflater;
@@ -80,41 +85,58 @@
     @Override
     public final void onViewBindingReady(ViewBinding viewBinding){
         ActivityMyProductionBinding binding = (ActivityMyProductionBinding) viewBinding;
+        setupNavigation(binding);
+        ProductionAdapter adapter = createAdapter();
+        binding.productionList.setAdapter(adapter);
+        Menu menu = binding.toolbar.getMenu();
+        final MenuItem multipleChoiceItem = addMultipleChoiceItem(menu);
+        final MenuItem deleteItem = addDeleteItem(menu, adapter);
+        observeViewModel(adapter, deleteItem, multipleChoiceItem);
+    }
+
+    private void setupNavigation(ActivityMyProductionBinding binding){
         binding.toolbar.setNavigationOnClickListener(new com.google.android.material.datepicker.l_2(8, this));
         OnBackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
         // Registers the handler with this activity as its lifecycle owner, so its registration
         // follows this screen's lifecycle.
         BackPressCallbacks.addCallback(dispatcher, this, new BackPressHandler(2, this), 2);
-        // Built with 1, so both switches take the default branch. Both branches assign the same
-        // listener, and no refresh() is called here.
+    }
+
+    private ProductionAdapter createAdapter(){
+        // Built with 1. The item listener is a ProductionHost built with 1 and the owner one
+        // built with 19, both around the same adapter. No refresh() is called here.
         ProductionAdapter adapter = new ProductionAdapter(1);
-        ProductionHost listener = new ProductionHost(this, 1, adapter);
-        switch (adapter.type) {
-            case 0:
-                adapter.listener = listener;
-                break;
-            default:
-                adapter.listener = listener;
-                break;
-        }
-        // The owner is a ProductionHost built with 19 and the same adapter; the item listener
-        // above uses 1.
+        adapter.listener = new ProductionHost(this, 1, adapter);
         adapter.owner = new ProductionHost(this, 19, adapter);
-        binding.productionList.setAdapter(adapter);
-        // The menu items are added in code on each run of this method. The value 2 is
-        // MenuItem.SHOW_AS_ACTION_ALWAYS, so the items stay in the toolbar rather than the
-        // overflow menu.
-        final MenuItem multipleChoiceItem = binding.toolbar.getMenu().add(com.faceswap.magic.R.string.multiple_choice)
+        return adapter;
+    }
+
+    // Any item left under this id by an earlier run is removed first, so the toolbar holds one
+    // multiple-choice action. The value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the item stays
+    // in the toolbar rather than the overflow menu.
+    private MenuItem addMultipleChoiceItem(Menu menu){
+        menu.removeItem(MENU_ID_MULTIPLE_CHOICE);
+        final MenuItem item = menu.add(Menu.NONE, MENU_ID_MULTIPLE_CHOICE, Menu.NONE, com.faceswap.magic.R.string.multiple_choice)
                 .setIcon(com.faceswap.magic.R.drawable.ic_edit)
                 .setShowAsActionFlags(2)
                 .setOnMenuItemClickListener(new MyProductionEditMenuListener(this));
-        Intrinsics.checkNotNullExpressionValue(multipleChoiceItem, "setOnMenuItemClickListener(...)");
-        final MenuItem deleteItem = binding.toolbar.getMenu().add(com.faceswap.magic.R.string.delete)
+        Intrinsics.checkNotNullExpressionValue(item, "setOnMenuItemClickListener(...)");
+        return item;
+    }
+
+    // Same replacement rule as the multiple-choice action, under the delete id.
+    private MenuItem addDeleteItem(Menu menu, ProductionAdapter adapter){
+        menu.removeItem(MENU_ID_DELETE);
+        final MenuItem item = menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, com.faceswap.magic.R.string.delete)
                 .setIcon(com.faceswap.magic.R.drawable.ic_delete)
                 .setShowAsActionFlags(2)
                 .setOnMenuItemClickListener(new ProductionDeleteMenuListener(adapter, this));
-        Intrinsics.checkNotNullExpressionValue(deleteItem, "setOnMenuItemClickListener(...)");
+        Intrinsics.checkNotNullExpressionValue(item, "setOnMenuItemClickListener(...)");
+        return item;
+    }
+
+    private void observeViewModel(ProductionAdapter adapter, MenuItem deleteItem, MenuItem multipleChoiceItem){
         ProgressViewModel vm = getViewModel();
         MutableStateFlow state = vm.isSaving;
         // The collector receives both menu items and the adapter, so each isSaving value can
@@ -124,9 +146,8 @@
                         , multipleChoiceItem
                         , adapter);
         CoroutineUtils2.launch(LifecycleScopes.lifecycleScope(this), EmptyContext.INSTANCE, 0, task, 2);
-        ProgressViewModel viewModel2 = getViewModel();
         // Collects progressFlow into the same adapter the list displays.
-        LifecycleStateCollector2 task2 = new LifecycleStateCollector2(viewModel2.progressFlow, this, null, adapter);
+        LifecycleStateCollector2 task2 = new LifecycleStateCollector2(vm.progressFlow, this, null, adapter);
         CoroutineUtils2.launch(LifecycleScopes.lifecycleScope(this), EmptyContext.INSTANCE, 0, task2, 2);
     }
 }
